The confirmation dialog behind the favorite button does not hold still. It disappears when the screen is recreated, for example on rotation, although the button's own state is kept. It can also turn into a different dialog while open if the favorite data changes, so someone about to confirm setting a favorite may end up confirming a removal. An open dialog should come back after recreation and keep asking what the tap asked, including the name of the artist being replaced, until it is answered. If the button moves to another artist, the open dialog should close.

The dialog is currently controlled by a single Boolean, `showDialog`, which only says that some dialog is open. Which one it is gets worked out again on every recomposition, by a `when` that reads `favoriteState.value` and then `previousArtist`. So the tap does not decide what the user is asked. It only opens a slot, and the live values decide what fills that slot at any given moment. One of the two faults I want to fix, the dialog changing while it is open, comes from that split between opening the dialog and choosing it.

The first fault is the loss on recreation. `showDialog` sits in a plain `remember`, and its comment says that an open dialog is not kept when state is restored. `favoriteState`, declared just above it, uses `rememberSaveable`. After a rotation that recreates the activity, the button therefore returns with its look intact, but the question the user was reading is gone and the tap has to be repeated.

The second fault is the dialog changing while it is open. `favoriteState` is keyed on `isFavorite`, so a new value from the caller replaces the local one immediately. Take `isFavorite` false and `previousArtist` null: a tap shows the set dialog. If the caller then delivers `isFavorite` true, the `when` now takes its first branch, and the remove dialog replaces the set dialog. The confirm callback changes with it, so a press meant for `SetFavorite` sends `RemoveFavorite`.

A milder form goes through `previousArtist`. With `favoriteState.value` false and `previousArtist` null, the user sees the set dialog, and when a previous artist arrives the change dialog takes over. In the other direction, a change dialog that names the artist being replaced turns into the set dialog if `previousArtist` becomes null. The action is `SetFavorite` in both cases, so nothing wrong is sent, but the text still changes while it is being read.

Making `showDialog` saveable would be the smallest step, and it would cure only the first fault. It could even expose the second one more often, because after recreation the caller may deliver its values in stages, and the restored dialog would follow each of them. What needs to be remembered is the question itself, not the fact that there is one. I therefore replace the Boolean with a nullable `FavoriteQuestion`, where null means that no dialog is open.

`FavoriteQuestion` is a private enum with `Remove`, `Set` and `Change`, matching the three dialogs that exist already. An enum suits this because its values are serializable, so `rememberSaveable` can store them in saved instance state without a custom `Saver`. A sealed type carrying the replaced artist's name would read well too, but it would need a `Saver` or a parcelable declaration for one string. Storing the `Artist` itself would depend on whether that type can be saved, which I would rather not assume.

The choice moves into the button's `onClick`. The conditions and their order stay as they are: `favoriteState.value` first, then `previousArtist == null`, then the remaining case. That order still matters, because an artist that is already favorite must get the remove dialog even when `previousArtist` is non-null. The comments explaining the conditions move along with them, since the rendering code no longer makes this decision.

The change dialog needs one more value, the name of the artist being replaced. If it kept reading `previousArtist.name`, it would still depend on live data, and it would have nothing to show once `previousArtist` became null. The tap therefore copies the name into `replacedArtistName`, which is also saved. That string starts out empty, but only the `Change` dialog reads it, and the only place that raises `Change` writes the name just before.

Fixing the question at the tap creates a new obligation. If the composable is reused for a different artist while a remove dialog is open, a pinned `Remove` would be applied to the new artist, because the confirm callback is rebuilt with the current `artist`. I key `questionState` on `artist.name`, so the question is dropped when the name changes. Today the dialog would stay open and talk about the new artist, so this is a visible difference, and I think closing is the honest behaviour.

Keying on the whole `artist` would be stricter, but it could close the dialog whenever the caller passes a refreshed object for the same artist that does not compare equal. The name is also what the remove and change dialogs present to the user. The weak spot is two different artists who share a name. In that case the question survives the switch, which should be rare enough to accept.

A keyed state has a consequence for the remembered callbacks. When the key changes, `rememberSaveable` creates a new state object, and a lambda held by an unkeyed `remember` would go on writing to the old one, leaving a button that opens nothing. So `onClick`, the dismiss callback and each confirm callback take `questionState` as a key, in the same way that the confirm callbacks already take `favoriteState`. `onClick` is also keyed on `previousArtist`, because it now reads it. One dismiss callback can serve all three dialogs, so I declare it once ahead of the `when`.

Running the earlier example again, with `isFavorite` false and `previousArtist` null, the tap stores `Set`. When `isFavorite` turns true, the button switches to its favorite look behind the dialog, but the set dialog stays. Confirming finds `favoriteState.value` already true, leaves it alone and sends `SetFavorite`. That action is redundant at this point, and the receiver probably treats it as harmless, though this should be checked. A redundant request still beats sending the opposite of what the user agreed to.

There is a cost in the late arrival case. If a previous artist turns up after the set dialog has opened, that dialog will not mention that someone is being replaced. I accept this, because the action is the same and text that changes during reading is the very thing I am removing. Dismissing and tapping again picks the change dialog with the right name. The rest of the confirm sequence keeps its order: close the dialog, update `favoriteState`, then call `onAction`.

Tests should pin the question rather than the layout. A state restoration test can open each of the three dialogs, recreate the content and expect the same dialog, with the replaced artist's name intact for the change case. Another should open the set dialog, pass `isFavorite` true, confirm, and expect exactly one `SetFavorite`. A third should switch to an artist with another name while a dialog is open, expect it to close, and then tap again to prove that the callbacks write to the new state.

@@ -1,8 +1,10 @@
 /*
- * Renders one artist's favorite button and, on tap, a confirmation dialog picked from the current
- * state: remove when the artist is already favorite, set when no other artist was favorite, change
- * otherwise. The button reads a local favoriteState seeded from isFavorite, and showDialog gates
- * the dialog. Confirming closes the dialog and flips favoriteState at once, so the button changes
+ * Renders one artist's favorite button and, on tap, a confirmation dialog picked from the state at
+ * that moment: remove when the artist is already favorite, set when no other artist was favorite,
+ * change otherwise. The button reads a local favoriteState seeded from isFavorite. questionState
+ * holds which dialog is open, or null for none. It is saved, so an open dialog comes back after
+ * recreation, and it does not follow later changes of isFavorite or previousArtist. Confirming
+ * closes the dialog and updates favoriteState at once, so the button changes
  * before the caller reacts. It then sends RemoveFavorite or SetFavorite with the artist to onAction,
  * while dismissing only closes the dialog.
  */
@@ -35,6 +37,21 @@
 
 import io.brarotix.mmtc.R
 
+/**
+ * The question an open dialog puts to the user. It is chosen once, at the tap, and kept until it is
+ * answered. Being an enum, it can go into saved instance state without a custom Saver.
+ */
+private enum class FavoriteQuestion {
+    /** Stop having the shown artist as favorite. */
+    Remove,
+
+    /** Make the shown artist the favorite when there was none. */
+    Set,
+
+    /** Make the shown artist the favorite in place of another one. */
+    Change,
+}
+
 @Composable
 internal fun FavoriteToggleButton(
     modifier: Modifier = Modifier,
@@ -46,8 +63,14 @@
     // Keyed on isFavorite, so a new value from the caller replaces any local flip; between such
     // changes the local value alone drives the button.
     val favoriteState = rememberSaveable(isFavorite) { mutableStateOf(isFavorite) }
-    // Plain remember, so an open dialog is not kept when state is restored after recreation.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved like favoriteState, so an open dialog is still there after recreation. Keyed on the
+    // artist's name, so a question about one artist is dropped when another takes its place.
+    val questionState = rememberSaveable(artist.name) {
+        mutableStateOf<FavoriteQuestion?>(null)
+    }
+    // Written by the tap that raises Change and read only by that dialog, so the name stays the
+    // same while the dialog is open.
+    var replacedArtistName by rememberSaveable { mutableStateOf("") }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -55,61 +78,73 @@
         // Tapping never toggles directly; it only opens the dialog.
         ToggleButton(
             isFavorite = favoriteState.value,
-            onClick = remember { { showDialog = true } },
+            onClick = remember(favoriteState, questionState, previousArtist) {
+                {
+                    // Branch order matters: an artist that is already favorite always gets the
+                    // remove dialog, even when previousArtist is non-null.
+                    questionState.value = when {
+                        favoriteState.value -> FavoriteQuestion.Remove
+                        // 현재 최애 아티스트가 없는 경우
+                        // previousArtist 는 최애 아티스트를 설정하기 전 최애 아티스트 ID가 있는 경우
+                        previousArtist == null -> FavoriteQuestion.Set
+                        else -> {
+                            replacedArtistName = previousArtist.name
+                            FavoriteQuestion.Change
+                        }
+                    }
+                }
+            },
         )
     }
-    if (showDialog) {
-        // Branch order matters: an artist that is already favorite always gets the remove dialog,
-        // even when previousArtist is non-null.
-        when {
-            favoriteState.value -> {
+    val question = questionState.value
+    if (question != null) {
+        val onDismiss = remember(questionState) { { questionState.value = null } }
+        // Only the stored question picks the dialog, so new data from the caller cannot swap it
+        // for another one while the user is reading it.
+        when (question) {
+            FavoriteQuestion.Remove -> {
                 // Rebuilt when artist or onAction changes, so a confirm never sends a stale artist
                 // id.
-                val onDialogAction = remember(favoriteState, onAction, artist) {
+                val onDialogAction = remember(favoriteState, questionState, onAction, artist) {
                     {
-                        showDialog = false
+                        questionState.value = null
                         // Local state flips before onAction runs, so the button shows its new look
                         // without waiting for a new isFavorite.
                         if (favoriteState.value) favoriteState.value = false
                         onAction(RemoveFavorite(artist))
                     }
                 }
-                val onDismiss = remember { { showDialog = false } }
                 showRemoveFavoriteDialog(
                     artistName = artist.name,
                     onFavoriteToggled = onDialogAction,
                     onDismiss = onDismiss,
                 )
             }
-            // 현재 최애 아티스트가 없는 경우
-            // previousArtist 는 최애 아티스트를 설정하기 전 최애 아티스트 ID가 있는 경우
-            previousArtist == null -> {
-                val onDialogAction = remember(favoriteState, onAction, artist) {
+            FavoriteQuestion.Set -> {
+                val onDialogAction = remember(favoriteState, questionState, onAction, artist) {
                     {
-                        showDialog = false
+                        questionState.value = null
                         if (!favoriteState.value) favoriteState.value = true
                         onAction(SetFavorite(artist))
                     }
                 }
-                val onDismiss = remember { { showDialog = false } }
                 showSetFavoriteDialog(
                     onFavoriteToggled = onDialogAction,
                     onDismiss = onDismiss,
                 )
             }
-            else -> {
-                // Reached only with previousArtist non-null, so its name can be shown as the
-                // artist being replaced.
-                val onDialogAction = remember(favoriteState, onAction, artist) {
+            FavoriteQuestion.Change -> {
+                // Shows the name stored at the tap, because previousArtist may have changed or
+                // become null since then.
+                val onDialogAction = remember(favoriteState, questionState, onAction, artist) {
                     {
-                        showDialog = false
+                        questionState.value = null
                         if (!favoriteState.value) favoriteState.value = true
                         onAction(SetFavorite(artist))
                     }
                 }
-                val onDismiss = remember { { showDialog = false } }
                 showChangeFavoriteDialog(
-                    previousArtistName = previousArtist.name,
+                    previousArtistName = replacedArtistName,
                     artistName = artist.name,
                     onFavoriteToggled = onDialogAction,
                     onDismiss = onDismiss,
